Holders can only find the RecyclerView (and through it the adapter) they belong to by reading a private field of the support library's ViewHolder. If that field is missing or renamed in the support library version in use, every lookup fails. `getOwnerAdapter` then returns null even for a row sitting on screen, and a stack trace is printed on every call. Rows that are attached to a list should always find their owner. The private field should be only a last resort for rows that are not attached, and a missing field should be reported once, not on every call.

Today `getOwnerRecyclerView` does the same thing every time it runs. It asks `RecyclerView.ViewHolder.class` for the declared field `mOwnerRecyclerView`, makes it accessible, and reads it from `this`. Every failure ends in one `catch (Exception e)` that prints the stack trace and returns null. `getOwnerAdapter` builds directly on this: a null owner becomes a null adapter. The comment above the method states the assumption plainly: the owning RecyclerView is "only reachable through the support library's private field".

That assumption is the weak point. The field is an implementation detail of whichever support library the app is built against. If it is absent, `getDeclaredField` throws `NoSuchFieldException` on every call. A holder that asks for its adapter in `setData` or in a click listener then prints a full stack trace for every bind or tap, and never gets an adapter. The same happens for a holder whose row is plainly attached and visible, where the owner is in fact easy to reach.

The owner is easy to reach because RecyclerView adds each row's `itemView` directly as its own child. For an attached row, `itemView.getParent()` is the owning RecyclerView. That holds for nested lists too, because the inner row's parent is the inner list and not the outer one. So I want the lookup to try the view hierarchy first and return the parent when it is an instance of `RecyclerView`. Reflection stays only for rows that have no such parent. A freshly bound row that has not been laid out yet, or a row detached for recycling, may still carry the private reference while having no parent.

I considered dropping reflection entirely, but that would change what callers get today for bound-but-detached rows in library versions that do have the field. Those rows currently find their owner and should keep doing so. I also considered walking further up the view tree for any RecyclerView ancestor. That could return an outer list for a holder whose own row is detached inside it, which is wrong. Only the direct parent is safe.

For the fallback, I resolve the `Field` once per process and keep it in static state: the field itself, plus a flag saying resolution has already been attempted. When resolution fails, the stack trace prints once and later calls return null at once. This keeps the file's existing way of reporting problems through `printStackTrace`, but stops the noise from repeating. Holders are used on the main thread, so a plain static flag is enough and no synchronisation is needed. Reading the value is split into a small instance helper. It checks that the stored object really is a RecyclerView before casting and returns null otherwise. Only `IllegalAccessException` remains possible there, because accessibility is set once at resolution.

Two examples. Take an attached row in a library version without the field. Today the result is `NoSuchFieldException`, a printed trace, null from `getOwnerRecyclerView`, and null from `getOwnerAdapter`. After the change, `itemView.getParent()` is the RecyclerView, so it is returned and `getOwnerAdapter` yields its adapter with nothing printed. Now take a detached row in the same library version, asked three times. Today that gives three traces and three nulls. Afterwards it gives one trace on the first call and null each time.

The names stay as they are. `getOwnerRecyclerView` and `getOwnerAdapter` keep their signatures, visibility and `@Nullable` contract, so subclasses that call them compile unchanged. The one behaviour a caller can notice is that attached rows now always get a non-null owner. The only new import is `android.view.ViewParent`. `Field` is already imported. Two comments become false and need mending: the header comment's description of how the owner is found, and the comment above `getOwnerRecyclerView` that calls the private field the only route.

Edge cases: a holder whose `itemView` has been added to some other parent by hand is not covered by the `instanceof` check, so it falls through to the field, which is the same as today. A row whose parent is a RecyclerView without an adapter gives a non-null owner and a null adapter, which `getOwnerAdapter` already handles. A SecurityException from `setAccessible` is caught during resolution, like any other failure there.

A test should pin down several things. A holder whose `itemView` is a child of a RecyclerView returns that RecyclerView and its adapter. A holder with no parent falls back to the field when it exists. With a field name that cannot be resolved, repeated calls return null without trying the lookup again. A nested list's inner holder resolves to the inner list.

@@ -1,8 +1,9 @@
 /*
  * Base ViewHolder for RecyclerView rows that keeps the fragment the row belongs to and that
  * fragment's context. Subclasses get their views bound through ButterKnife in the constructor and
- * fill them in setData. The owner lookup reads the RecyclerView the holder is attached to, and
- * from it the adapter.
+ * fill them in setData. The owner lookup takes the RecyclerView the row is attached to from the
+ * view hierarchy, falling back to the support library's private owner field for rows that are not
+ * attached, and from it the adapter.
  */
 package com.talretro.business.holder;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +28,11 @@
     private Context context;
 
     private int selectPosition=0;
+
+    private static final String OWNER_FIELD_NAME = "mOwnerRecyclerView";
+    // Resolved once per process; stays null when the support library in use has no such field.
+    private static Field ownerField;
+    private static boolean ownerFieldResolved;
 
     public BaseHolder(View itemView, F fragment) {
         super(itemView);
@@ -62,17 +69,47 @@
         return (A) (owner == null ? null : owner.getAdapter());
     }
 
-    // The owning RecyclerView is only reachable through the support library's private field
+    // An attached row's itemView is a direct child of the RecyclerView that owns it. Rows without
+    // such a parent (bound but not laid out yet, or detached) fall back to the support library's
+    // private field, when that field exists.
     @Nullable
     protected RecyclerView getOwnerRecyclerView() {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            return (RecyclerView) parent;
+        }
+        return readOwnerField();
+    }
+
+    @Nullable
+    private RecyclerView readOwnerField() {
+        Field field = resolveOwnerField();
+        if (field == null) {
+            return null;
+        }
         try {
-            Field ownerField = RecyclerView.ViewHolder.class.getDeclaredField("mOwnerRecyclerView");
-            ownerField.setAccessible(true);
-            return (RecyclerView) ownerField.get(this);
-        } catch (Exception e) {
+            Object owner = field.get(this);
+            return owner instanceof RecyclerView ? (RecyclerView) owner : null;
+        } catch (IllegalAccessException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    // Looks the field up only on the first call, so a missing field is reported once.
+    @Nullable
+    private static Field resolveOwnerField() {
+        if (!ownerFieldResolved) {
+            ownerFieldResolved = true;
+            try {
+                Field field = RecyclerView.ViewHolder.class.getDeclaredField(OWNER_FIELD_NAME);
+                field.setAccessible(true);
+                ownerField = field;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ownerField;
+    }
+
 }
